The verification screen fails silently in several places. When the server rejects a code request or a code check, the reply is only written to the log, so the user sees nothing happen. A cid that is not a number crashes the screen. When a native request method reports that nothing was sent, the loading dialog is shown anyway and no reply ever comes. Resending to a badly formatted value silently restarts the countdown.

Each of these cases should tell the user what went wrong and leave the screen usable for another try.

Every request on this screen goes out through a native method that returns a boolean: captchaMobile, Verifi, VerifiFun, CaptchaPassword and captchavalidate. Each reply comes back through JniCallback, which turns it into a message for mHandler. mHandler dismisses the loading dialog and passes the reply to one of the Callback methods, except message 4, which it parses itself. None of the call sites look at the boolean. I read the return value as the native layer saying whether it took the request. If it says false, probably no JniCallback will follow, so nothing will ever dismiss the loading dialog or tell the user.

The clearest case is the OK button of the confirmation dialog in showAlert. Its closing lines say so directly: the dismiss and showLoadingDialog run for every mode that does not return early. That includes modes 2, 1 and 4 when account fails the isEmail/isMobileNum check and no request is made. The loading dialog then waits for "some other reply or tick". On the first panel the countdown has not started, so in practice nothing dismisses it. The same gap exists when captchaMobile, Verifi or CaptchaPassword is called but returns false.

The reply handlers have a second gap. CallbackcaptchaMobile, CallbackCaptchaPassword and Callbackcaptchavalidate each end with an else branch that only logs "增加错误处理" when the result or code is present but not "ok". Take a reply {"result":"fail"} to captchaMobile. The user stays on the first panel with the loading dialog gone and no message. For captchavalidate, mode 3 already shows "验证码错误" from mHandler because the method returns false. Modes 1, 2, 4 and the forgotten-password flow get nothing when the code is wrong.

Inside the success branches there is a crash. Both captcha callbacks do Integer.valueOf on the cid string inside a try that catches only JSONException. A reply like {"result":"ok","cid":"abc"} throws NumberFormatException on the main thread, and nothing catches it. A JSONException there, such as a missing cid or a nested result that is not JSON in CallbackCaptchaPassword, is only printed. CallbackVerifi has the same silent JSONException for its nested uid and mobile, and it ignores whether its CaptchaPassword call went out.

The resend link adds one more case. When key is not 2 and the value shown in textNo fails the format check, no request is made. The countdown still resets to SEND_MESSGAE_LENGTH and starts, so the user watches a countdown for a code that was never requested. The comment above those lines admits it. The same happens when captchaMobile or Verifi returns false.

I want one small private helper for the "not sent" case. It logs which request failed, calls TanqoLoading.dismissDialog, and shows a Toast saying the request could not be sent. That mirrors the Toast style CallbackVerifi already uses for "操作失败！". Dismissing inside the helper matters because some call sites have already shown the loading dialog, for example the code submit button. Calling dismissDialog when nothing is showing is already harmless, since mHandler and the countdown handler do it on every message.

For replies that arrive but are not "ok", I use Constant.ShowTipDialog. The callbacks already use it for the DataError case, so the user gets the same kind of dialog for "bad data" and "rejected". Failed code requests say "验证码发送失败，请稍后重试". A failed code check says "验证码错误，请重新输入", except in mode 3, so that mode does not get two dialogs. The JSONException paths in the three callbacks show getString(R.string.DataError), which is what the code == null path already shows. The new NumberFormatException catch does the same and logs the bad cid. I keep the log lines, but swap the placeholder text for the request name and the code, which is more useful when reading a log.

I considered a shared helper that reads a server-supplied message out of the reply and shows that instead of fixed texts. The replies in this class only ever show "result", "code", "cid", "uid" and "mobile" fields. Guessing at a message field would tie the screen to a protocol detail I have no evidence for, so fixed texts it is. I also considered moving the showLoadingDialog call before each native call, so the dialog would cover exactly the in-flight requests. That would spread the dialog handling over every branch of showAlert. A single boolean sent, set in each branch and checked once after dlg.dismiss(), keeps the dialog logic in one place and still follows the existing structure.

With that boolean, the end of the OK handler becomes three cases. If a request went out, the loading dialog is shown as today. If account fails the format check, the deny dialog from showAlert_ext appears, the same one btSend shows for bad input. Otherwise the helper reports that nothing was sent. The confirmation dialog is still dismissed in all three cases. The early return when no user is logged in stays where it is and still happens before any of this.

In the resend handler, sent is assigned in both request branches. A new else branch shows the deny dialog and returns before the countdown is touched. If sent is false, the handler calls the helper and also returns. So the countdown only restarts when a request really went out. The link keeps whatever clickable state it had, which should be clickable, because the countdown handler sets it clickable when the count reaches 0. I rewrite the comment above the reset, since "restarts even when no request was sent" stops being true.

The code submit button and the VerifiFun call in btSend get the same check on their return values. VerifiFun shows no loading dialog, so there the helper only shows the message. In CallbackVerifi, a false from CaptchaPassword also goes through the helper. The "操作失败！" toast for a non-"ok" Verifi reply keeps its text, and only its log line gets the code.

Nothing changes for successful flows. Extras, result codes, navigation and request bodies stay the same, so the two screens that open this activity keep getting the same results. JniCallback's tag mapping is untouched. The mHandler comment that says Callbackcaptchavalidate "navigated or logged the failure" stays true, because the failure is still logged.

Two examples. Suppose the user submits code "123456" and captchavalidate returns false. Today the loading dialog appears and nothing else happens, except that the next countdown tick may close the dialog. With the change, the dialog closes right away and a toast says the request was not sent. Now suppose a captchaMobile reply of {"result":"ok","cid":"12a"}. Today it throws NumberFormatException out of handleMessage. With the change, it logs the cid, shows the DataError tip, and stays on the first panel with mCid still 0.

A test should drive mHandler directly with messages 1, 2 and 5 and check three reply shapes. "ok" with a numeric cid moves to the second panel and stores mCid. "ok" with a non-numeric cid shows the DataError tip without throwing. A non-"ok" result shows the failure tip, except message 2 in mode 3, which shows only the existing alert. With the native methods stubbed to return false, the OK button and the resend link should leave no loading dialog and should not restart the countdown.

@@ -199,7 +199,11 @@
 								e.printStackTrace();
 							}
 							Log.d(TAG, "captchavalidate JSONObject = " + value);
-							captchavalidate(mCid, value.toString(), ForgetPWActivity.this);
+							// A request the native layer does not take gets no reply, so the
+							// loading dialog is closed and the user told here instead.
+							if (!captchavalidate(mCid, value.toString(), ForgetPWActivity.this)) {
+								onRequestNotSent("captchavalidate");
+							}
 						}
 					}
 				});
@@ -276,8 +280,10 @@
 							}
 							Log.d(TAG, "JSONObject-" + value);
 							// Sends {"User":{"mobile":<number>}}.
-							VerifiFun(1, value.toString(),
-									ForgetPWActivity.this);
+							if (!VerifiFun(1, value.toString(),
+									ForgetPWActivity.this)) {
+								onRequestNotSent("VerifiFun");
+							}
 						}
 					}
 				}
@@ -299,7 +305,9 @@
 					e.printStackTrace();
 				}
 				// In mode 2 the code request uses captchaMobile; other modes call Verifi with
-				// {"User":{"username":phone}} only if the shown value passes a format check.
+				// {"User":{"username":phone}} only if the shown value passes a format check, and
+				// otherwise get the same deny dialog as the send button.
+				boolean sent;
 				if (key == 2) {// 验证 手机的 时候
 					// a new number has no account for Verifi to find: the code is asked again as
 					// the dialog asked it
@@ -309,13 +317,21 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					captchaMobile(captcha.toString(), ForgetPWActivity.this);
+					sent = captchaMobile(captcha.toString(), ForgetPWActivity.this);
 				} else if (StringUtil.isEmail(phone)
 						|| StringUtil.isMobileNum(phone)) {
-					Verifi(value.toString(), ForgetPWActivity.this);
-				}
-				// The countdown restarts from 300 even when no request was sent because the format
-				// check failed.
+					sent = Verifi(value.toString(), ForgetPWActivity.this);
+				} else {
+					showAlert_ext(getString(R.string.alert_top_deny),
+							getString(R.string.alert_content_deny));
+					return;
+				}
+				// The countdown restarts only when the request went out, so the resend link is
+				// not locked behind a countdown for a code that was never requested.
+				if (!sent) {
+					onRequestNotSent(key == 2 ? "captchaMobile" : "Verifi");
+					return;
+				}
 				send_mesg_m_count = SEND_MESSGAE_LENGTH;
 				timtask.startTimer();
 			}
@@ -450,7 +466,9 @@
 				// Mode 2 requests the code through captchaMobile with just the mobile. Modes 1 and 4
 				// need a logged-in user, because the request also carries user_id. The
 				// forgotten-password flow looks the account up through Verifi, whose reply asks
-				// CaptchaPassword for a code with that account's uid.
+				// CaptchaPassword for a code with that account's uid. The loading dialog is shown
+				// only when a request actually went out.
+				boolean sent = false;
 				if (key == 2) {// 验证 手机的 时候
 					JSONObject param = new JSONObject();
 					JSONObject value = new JSONObject();
@@ -463,7 +481,7 @@
 					Log.d(TAG, "JSONObject = " + value);
 					if (StringUtil.isEmail(account)
 							|| StringUtil.isMobileNum(account)) {
-						captchaMobile(value.toString(), ForgetPWActivity.this);
+						sent = captchaMobile(value.toString(), ForgetPWActivity.this);
 					}
 				} else if (key != 1 && key != 4) {// 找回密码
 					JSONObject param = new JSONObject();
@@ -474,7 +492,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Verifi(value.toString(), ForgetPWActivity.this);
+					sent = Verifi(value.toString(), ForgetPWActivity.this);
 				} else {
 					JSONObject param = new JSONObject();
 					JSONObject value = new JSONObject();
@@ -497,14 +515,22 @@
 					Log.d(TAG, "JSONObject = " + value);
 					if (StringUtil.isEmail(account)
 							|| StringUtil.isMobileNum(account)) {
-						CaptchaPassword(value.toString(), ForgetPWActivity.this);
-					}
-				}
-				// Runs for every mode that does not return early, including when a failed format
-				// check sent no request; the loading dialog then stays until some other reply or
-				// tick dismisses it.
+						sent = CaptchaPassword(value.toString(), ForgetPWActivity.this);
+					}
+				}
+				// Runs for every mode that does not return early. A value that fails the format
+				// check gets the deny dialog, and a request the native layer did not take gets a
+				// failure message, instead of a loading dialog with no reply coming.
 				dlg.dismiss();
-				TanqoLoading.showLoadingDialog(ForgetPWActivity.this);
+				if (sent) {
+					TanqoLoading.showLoadingDialog(ForgetPWActivity.this);
+				} else if (!StringUtil.isEmail(account)
+						&& !StringUtil.isMobileNum(account)) {
+					showAlert_ext(getString(R.string.alert_top_deny),
+							getString(R.string.alert_content_deny));
+				} else {
+					onRequestNotSent("confirm dialog request");
+				}
 			}
 		});
 		Button cancel = (Button) window.findViewById(R.id.btCancel);
@@ -605,9 +631,23 @@
 			this.overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
 		} else {
-			Log.d(TAG, "增加错误处理");
+			Log.d(TAG, "captchavalidate rejected, code = " + code);
+			// Mode 3 shows its own error tip in mHandler when this returns false.
+			if (key != 3) {
+				Constant.ShowTipDialog(this, "验证码错误，请重新输入");
+			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Called when a native request method returns false, so no reply will arrive for it: closes
+	 * the loading dialog and tells the user the request did not go out.
+	 */
+	private void onRequestNotSent(String request) {
+		Log.w(TAG, request + " was not sent");
+		TanqoLoading.dismissDialog();
+		Toast.makeText(this, "请求发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 	}
 	
 	/* mobile 结果 */
@@ -630,9 +670,14 @@
 				mHandler.sendEmptyMessage(3);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Constant.ShowTipDialog(this, getString(R.string.DataError));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "captchaMobile cid is not a number: " + value);
+				Constant.ShowTipDialog(this, getString(R.string.DataError));
 			}
 		} else {
-			Log.d(TAG, "增加错误处理");
+			Log.d(TAG, "captchaMobile rejected, result = " + code);
+			Constant.ShowTipDialog(this, "验证码发送失败，请稍后重试");
 		}
 	}
 	
@@ -657,9 +702,14 @@
 				mHandler.sendEmptyMessage(3);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Constant.ShowTipDialog(this, getString(R.string.DataError));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "CaptchaPassword cid is not a number: " + value);
+				Constant.ShowTipDialog(this, getString(R.string.DataError));
 			}
 		} else {
-			Log.d(TAG, "增加错误处理");
+			Log.d(TAG, "CaptchaPassword rejected, code = " + code);
+			Constant.ShowTipDialog(this, "验证码发送失败，请稍后重试");
 		}
 	}
 	
@@ -696,12 +746,15 @@
 					e.printStackTrace();
 				}
 				Log.d(TAG, "CaptchaPassword JSONObject = " + value1);
-				CaptchaPassword(value1.toString(), this);
+				if (!CaptchaPassword(value1.toString(), this)) {
+					onRequestNotSent("CaptchaPassword");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Constant.ShowTipDialog(this, getString(R.string.DataError));
 			}
 		} else {
-			Log.d(TAG, "增加错误处理");
+			Log.d(TAG, "Verifi rejected, code = " + code);
 			Toast.makeText(this, "操作失败！", Toast.LENGTH_LONG).show();
 		}
 	}
